Several tests check only the message a screen shows on a failure path, not what the screen did. The QR test accepts "already assigned" and "could not assign" toasts without confirming the stub still holds the other owner. A screen that showed the text but still took the delivery or roadmap would pass. Likewise, the roadmap click never checks which screen it starts, the empty and failed roadmap lists are never checked for leftover rows, and the non-pending tap never checks that nothing opened. These tests should catch such regressions.

The QR test drives four scans and one typed code. For the two successful scans it reads the owner back from the stub: E4001 and HR400 must end up with deliveryManId 4. For the three refusals, E4002, HR401 and the typed E1003, it only waits for a toast. waitForToast compares the latest toast text, and scan resets toasts first, so the message itself is checked properly. The side effect is not checked at all. Suppose a screen sends the assignment, gets the refusal text back, shows it, and then also fires a second request that overwrites the owner. Or suppose the stub stops refusing but the screen still prints a canned message. Either way the test stays green. That is the weakness I want to close, because the refusal paths are exactly where the test claims the screen behaves.

The fix for those three steps reads the owner from the stub before the action and compares it afterwards. For E4002 I read server.delivery("E4002").get("deliveryManId").getAsInt(). I also assert that it is not 4, so the later comparison actually means "still someone else's" and not "still pedro's". Then I scan, wait for the same toast as today, and assert the stub holds the same integer. HR401 gets the same treatment through server.roadmap, and E1003 through server.delivery again. The comments already state that E4002 and HR401 have another owner, and E1003's expected toast says the same, so deliveryManId is present for each. The toast strings, the scan helper and the order of steps stay as they are.

I considered comparing against a hard-coded owner id instead of the value read beforehand. The test only knows pedro's id, 4, from the comment on E4001. The other owners' ids belong to the stub's seed data, and the test has no other statement about them. Reading the value first makes the check independent of the seed while still proving nothing moved.

In the roadmap list test, the click is followed by getNextStartedActivity, and the intent's ROADMAP_ARGUMENT is checked to carry roadmap 10. The intent is then fed straight into Robolectric.buildActivity(DeliveryListActivity.class, open). That build ignores the component the screen actually targeted. If the roadmap list started some other activity with the right extra, everything downstream would still pass. The QR tests already compare getComponent().getClassName() against the expected class. I use the same assertion here against DeliveryListActivity, so the comment "The click must start the delivery list" becomes something the test enforces.

The empty-roadmap test ends with waitUntil on the empty view becoming VISIBLE, and its comment says outright that nothing else is asserted. The failure test next to it asserts that global_loading is GONE after the error. The same expectation fits the successful-but-empty answer, because a spinner still showing over an empty layout would be the same defect. I add that assertion, and I also require the list to hold no rows. The visibility wait has already passed at that point, so the answer has been handled and neither check needs to wait again. The comment that says nothing else is asserted becomes false, so I rewrite it.

For "no rows" I do not know whether RoadmapListActivity sets an empty adapter or leaves it unset when there are no roadmaps. That probably depends on its load callback. The existing list helper waits for an adapter with an exact count, so list(activity, id, 0) would time out if the adapter is never set. I therefore add a small non-waiting helper next to list. It finds the ListView and asserts that its adapter is either null or has a count of 0. It does not wait, so each caller first waits for a sign that the request has finished. In the empty test that sign is the visible empty view. In the failure test it is the "No hay respuesta del servidor!!" toast. I state this in its Javadoc.

The failure test gets the same no-rows assertion after its existing loading check. A connection failure must not leave rows from anywhere. With pointAtClosedPort in effect no answer can arrive, so after the toast the list must be empty.

The delivery-list test checks the first page order, the two totals, the marks, the paging to seven rows, and then a refresh back to five rows. Two things are loose there. After paging it checks only that E2006 sits at position 4, not that the totals still read 2 and 5. The comment says the totals cover every delivery of the user, not just the loaded page, so a screen that recounts from loaded rows or re-queries on each page should not change them. After the refresh only the count of 5 is awaited. A refresh that kept E2006 and dropped some other row would also have five rows. So after the refresh I walk the same order array again: E2001, E2002, E2004, E2005, E2003. To reuse it, I move the order loop into a small static helper that takes the list and the expected codes. I also assert the totals again after paging and after the refresh.

The tap test relies on E2005 being at position 3 because of "the order checked in the previous test". Tests must not depend on each other. If this screen's sort changed under the offline setup, the red mark check could land on another row and the alert could come from the wrong delivery. I assert that the item at position 3 is E2005 before reading its mark. It is cheap, and it turns the comment's assumption into a check.

After the non-pending click the test reads the alert title and moves on. Today, if the screen both showed the alert and started DeliveryActivity for E2005, the later getNextStartedActivity would pop that E2005 intent first. The E2001 assertion would then fail, but with a misleading message about the wrong code. I assert directly that getNextStartedActivity returns null right after the alert. That needs assertNull, so the static import list gains it between assertEquals and assertTrue. The pending click afterwards then reads the only started activity, as the comment intends.

I also want to show that the red mark belongs only to the row stored through addDeliveryOk. Position 0 is E2001, which was never stored as sent, so its mark must not be the red colour. I use assertTrue with an inequality instead of assertNotEquals, because assertTrue is already imported and used by the other new checks. I avoid asserting anything about positions 2 and 4. Their colours are withNoDocuments and delayed, and I cannot tell from here whether either resource happens to equal red.

A concrete example of the difference: a screen that answers the E4002 refusal correctly but then reassigns it to pedro. Under the present lines, waitForToast("La entrega E4002 ya está asignada a otro repartidor") passes and the test continues to success. Under the new lines, the owner read beforehand (some id other than 4) no longer matches the 4 read afterwards, and the test fails at that step. A second example: a refresh that returns E2001, E2002, E2004, E2006, E2003. Today the count of 5 satisfies list(..., 5) and the test ends green. With the order helper run after the refresh, position 3 reads E2006 instead of E2005 and the test fails.

Nothing here loosens an existing check. Every assertion that exists stays, the helper list keeps its signature and its exact-count wait, and scan is untouched. The new checks read only state the tests already reach: stub objects through server, views through findViewById, and intents through shadowOf. So they add no new dependency on the program. The only comments I rewrite rather than extend are the ones that would otherwise be wrong: the "nothing else is asserted" remark and the line about E2005's position, which is now checked rather than borrowed from another test.

@@ -10,6 +10,7 @@
 package com.melretia.reparto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,26 @@
         return list;
     }
 
+    /**
+     * Asserts that the list shows no rows, whether the screen left the adapter unset or set an
+     * empty one. Unlike list, it does not wait, so callers first wait for a sign that the request
+     * has been handled.
+     */
+    private static void assertNoRows(Activity activity, int id) {
+        ListView list = (ListView) activity.findViewById(id);
+        assertTrue("expected no rows in the list",
+                list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    /**
+     * Checks the delivery codes of the first rows against codes, in that order.
+     */
+    private static void assertCodes(ListView list, String... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], ((Delivery) list.getAdapter().getItem(i)).getCode());
+        }
+    }
+
     @Test
     public void qrScreenAssignsScannedAndTypedCodes() {
         // The label reads 'entregas' here and 'hojas de ruta' in the next test. With 'entregas',
@@ -89,9 +110,13 @@
         assertEquals(4, server.delivery("E4001").get("deliveryManId").getAsInt());
 
         // E4002 has another owner. The stub answers with this sentence as plain text, and the
-        // screen is expected to show it as given.
+        // screen is expected to show it as given. The owner the stub holds must stay as it was,
+        // so a screen that showed the message but still took the delivery fails here.
+        int e4002Owner = server.delivery("E4002").get("deliveryManId").getAsInt();
+        assertTrue(e4002Owner != 4);
         scan(qr, "D-E4002");
         waitForToast("La entrega E4002 ya está asignada a otro repartidor");
+        assertEquals(e4002Owner, server.delivery("E4002").get("deliveryManId").getAsInt());
 
         // An 'R-' code assigns a roadmap. The stub also gives pedro every delivery of HR400 that
         // had no owner, but only the roadmap's owner is checked here.
@@ -100,16 +125,23 @@
         assertEquals(4, server.roadmap("HR400").get("deliveryManId").getAsInt());
 
         // HR401 belongs to someone else, so the stub answers 200 with a roadmap whose id is 0
-        // rather than an error status. The screen turns that into this toast.
+        // rather than an error status. The screen turns that into this toast, and the roadmap
+        // keeps the owner it had.
+        int hr401Owner = server.roadmap("HR401").get("deliveryManId").getAsInt();
+        assertTrue(hr401Owner != 4);
         scan(qr, "R-HR401");
         waitForToast("No se ha podido asignar");
+        assertEquals(hr401Owner, server.roadmap("HR401").get("deliveryManId").getAsInt());
 
         // Reset by hand because typing a code does not go through scan(), which does the reset for
-        // scanned codes.
+        // scanned codes. The typed code is refused like a scanned one and keeps its owner.
+        int e1003Owner = server.delivery("E1003").get("deliveryManId").getAsInt();
+        assertTrue(e1003Owner != 4);
         ShadowToast.reset();
         type(qr, R.id.qr_manager_et_delivery_code, "E1003");
         click(qr, R.id.qr_manager_btn_add_delivery);
         waitForToast("La entrega E1003 ya está asignada a otro repartidor");
+        assertEquals(e1003Owner, server.delivery("E1003").get("deliveryManId").getAsInt());
 
         click(qr, R.id.qr_manager_btn_go_rm_list);
         assertEquals(DeliveryListActivity.class.getName(), shadowOf(qr).getNextStartedActivity().getComponent().getClassName());
@@ -150,6 +182,7 @@
         // under ROADMAP_ARGUMENT. That same intent then builds the next screen.
         list.performItemClick(row, 0, list.getItemIdAtPosition(0));
         Intent open = shadowOf(roadmaps).getNextStartedActivity();
+        assertEquals(DeliveryListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(10, ((Roadmap) open.getSerializableExtra(DeliveryListActivity.ROADMAP_ARGUMENT)).getId());
         DeliveryListActivity deliveries = Robolectric.buildActivity(DeliveryListActivity.class, open).setup().get();
         // Three rows, each tied to roadmap 10, show that the list keeps only the deliveries of the
@@ -168,9 +201,11 @@
         RoadmapListActivity roadmaps = Robolectric.buildActivity(RoadmapListActivity.class).setup().get();
 
         View empty = roadmaps.findViewById(R.id.roadmap_list_empty_dialog);
-        // Passes once the empty view turns VISIBLE within waitUntil's 15 seconds; nothing else is
-        // asserted.
+        // Waits up to waitUntil's 15 seconds for the empty view to turn VISIBLE. Once it shows, the
+        // answer has been handled: the loading view must be gone and the list must hold no rows.
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, roadmaps.findViewById(R.id.global_loading).getVisibility());
+        assertNoRows(roadmaps, R.id.roadmap_list_lvRoadmap);
     }
 
     @Test
@@ -184,8 +219,10 @@
         RoadmapListActivity roadmaps = Robolectric.buildActivity(RoadmapListActivity.class, open).setup().get();
 
         waitForToast("No hay respuesta del servidor!!");
-        // After the failure the loading view must be gone, not left showing.
+        // After the failure the loading view must be gone, not left showing, and no rows may
+        // appear.
         assertEquals(View.GONE, roadmaps.findViewById(R.id.global_loading).getVisibility());
+        assertNoRows(roadmaps, R.id.roadmap_list_lvRoadmap);
     }
 
     /**
@@ -211,9 +248,7 @@
         // carries the delayed mark at position 4, which matches DeliveryComparator's delayed-last
         // rule.
         String[] order = {"E2001", "E2002", "E2004", "E2005", "E2003"};
-        for (int i = 0; i < order.length; i++) {
-            assertEquals(order[i], ((Delivery) list.getAdapter().getItem(i)).getCode());
-        }
+        assertCodes(list, order);
         assertEquals(app.getResources().getColor(R.color.withNoDocuments), markColor(list, 2));
         assertEquals(app.getResources().getColor(R.color.delayed), markColor(list, 4));
 
@@ -224,10 +259,17 @@
         // E2006 at position 4 rather than 5 or 6 shows the new page is re-sorted with the loaded
         // rows, not just appended.
         assertEquals("E2006", ((Delivery) list.getAdapter().getItem(4)).getCode());
-
-        // A refresh drops the extra page and goes back to five rows.
+        // The totals cover every delivery of the user, so loading a page leaves them unchanged.
+        assertEquals("2", ((TextView) screen.findViewById(R.id.total_dv)).getText().toString());
+        assertEquals("5", ((TextView) screen.findViewById(R.id.total_rp)).getText().toString());
+
+        // A refresh drops the extra page and goes back to the same five rows in the same order,
+        // not just to any five rows.
         screen.onRefresh();
         list(screen, R.id.delivery_list_lvDelivery, 5);
+        assertCodes(list, order);
+        assertEquals("2", ((TextView) screen.findViewById(R.id.total_dv)).getText().toString());
+        assertEquals("5", ((TextView) screen.findViewById(R.id.total_rp)).getText().toString());
     }
 
     @Test
@@ -245,15 +287,20 @@
         DeliveryListActivity screen = Robolectric.buildActivity(DeliveryListActivity.class, open).setup().get();
         ListView list = list(screen, R.id.delivery_list_lvDelivery, 5);
 
-        // E2005 sits at position 3 in the order checked in the previous test, and its mark is
-        // expected to be red.
+        // E2005 is expected at position 3, the same order as in the previous test, and is checked
+        // here so the mark below belongs to it. Its mark is expected to be red, while E2001, never
+        // stored as sent, must not carry the red mark.
+        assertEquals("E2005", ((Delivery) list.getAdapter().getItem(3)).getCode());
         assertEquals(app.getResources().getColor(R.color.red), markColor(list, 3));
+        assertTrue(markColor(list, 0) != app.getResources().getColor(R.color.red));
         // The click passes a null view and id 0, so the screen's handler can rely only on the
         // position. A row that is not pending raises an alert with this title instead of opening
         // the delivery.
         list.performItemClick(null, 3, 0);
         assertEquals("La entrega no esta pendiente!",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The alert replaces opening the delivery, so no screen may have been started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A pending row opens DeliveryActivity with its Delivery under the 'delivery' extra.
         list.performItemClick(null, 0, 0);
